Starting a screen share runs through a permission request and sometimes the overlay settings screen, and this sequence does not survive interruption. If stopScreenCapture is called while either answer is pending, the share still starts afterwards. In webRTC type 5 rooms, the whiteness and beauty levels can be lost at 0. A start that the recorder refuses leaves isScreenSharing true and the service running, so a retry is rejected.

Only a start that is still waiting should go on to capture. Beauty levels should come back intact, a refused start should leave nothing behind, and starting again while the settings screen is pending should do nothing.

A start is a chain of asynchronous steps, but nothing in the class records which step it has reached. startScreenCapture subscribes to a permission request, and a grant calls startScreenCaptureInternal. That function either captures at once or launches the overlay settings screen with OVERLAY_PERMISSION_SHARE_REQ_CODE, and onActivityResult picks up from there. Each continuation assumes that the start is still wanted, and that assumption is where the problems come from.

The clearest case is a stop in the middle. stopScreenCapture clears isScreenSharing, but during the permission request or the settings screen no capture has begun, so there is nothing for that assignment to cancel. When the user grants the permission, the callback calls startScreenCaptureInternal regardless. When the user returns from settings with overlay permission granted, the result branch leads to screenCapture regardless. LiveRoomActivity calls both stopScreenCapture and startScreenCapture and forwards activity results, so a share that it has just stopped can begin moments later.

The second problem is the beauty handling for webRTCType 5. The levels are saved and set to 0 before the code knows whether a settings screen exists. If resolveActivity returns null, capture starts directly, and the write-back is never reached, because it sits under the request code of a screen that was never opened. The user's camera then stays without whiteness and beauty.

The same code also loses the levels on a repeated start. Suppose whitenessLevel is 0.6 and beautyLevel is 0.4, and startScreenCapture runs twice before the settings screen covers the activity. The first pass saves 0.6 and 0.4 and writes 0 to the recorder. The second pass reads 0 and 0 and overwrites the saved values, so the return from settings writes 0 and 0. With the new code the second call returns at the top of startScreenCapture while the settings result is pending, and the return writes back 0.6 and 0.4.

The third problem is a refused start. screenCapture starts the service, sets isScreenSharing to true and then returns whatever the recorder answers. If canCapture is false, both side effects remain. The next attempt hits the check that logs "screen sharing" and returns false, so the user cannot retry until something else clears the flag. I read false as a refusal because of the variable name and the log line. Whether the recorder can return false and still deliver a START state later has to be checked.

I want one explicit piece of state for the start, with three values: NONE, PERMISSIONS and OVERLAY. A single cancelled boolean is the obvious alternative, but it would need resetting at the right moment on every new start, and it could not tell a pending settings screen from a pending permission request. With a step, each continuation asks whether the step it belongs to is still current, and stopScreenCapture calls off the start by setting NONE.

For the permission request I considered disposing disposableOfCameraAndMic in stopScreenCapture. I prefer to keep the subscription alive. The user's answer still matters after a stop: a grant should refresh the media state, and a denial should still mark both media states as PermissionDeny. Disposing could also leave the permission tip on screen, since the request probably manages that view itself. So the callback reads the step, clears it, and makes only the call to startScreenCaptureInternal conditional.

A second startScreenCapture during the permission request keeps its present meaning, which is to dispose the pending request and issue a new one. While the step is OVERLAY, a second call is ignored, because the settings screen is already on its way and its result will continue the start. Opening another copy would only produce two results for one intention. If the host stops and then starts again, the step goes through NONE, so the new start is not blocked.

The beauty levels need a lifetime of their own. I hold them in a nullable pair that is non-null only while beauty is switched off. Saving happens just before the settings screen is launched, so the path without a settings screen leaves the recorder untouched. Saving also does nothing if a pair is already held, which covers a stop followed by a new start while the first settings screen is still open. In that sequence the recorder reads 0, and the held pair is the only record of the real values.

A stop during the settings screen does not restore the levels immediately. The present code keeps beauty off for the whole time the user is in settings, and I see no reason to shorten that period. The result branch therefore restores first, whatever the step is, and only then decides whether to continue. A start that was called off returns there without a toast, since telling the user about a missing overlay permission makes no sense for a share that nobody wants any more.

There is one consequence to accept. If the activity is recreated while settings is open, a new helper begins with NONE and no held levels, so it ignores the result instead of capturing. It also no longer writes 0 to the recorder, which the present fields would do with their initial values. Not starting a share from a previous instance seems right, and the user can start it again.

Undoing a refused start needs care with the service. The flag can be cleared at once, but the service start was requested in the same main-thread call, so its callbacks cannot have run yet. On newer API levels it is probably started as a foreground service, and Android crashes an app whose foreground service is stopped before it has called startForeground. I therefore stop it one second later on the main thread, which lets the service's own callbacks run first. The delayed action checks isScreenSharing again, so a successful retry within that second keeps its service. The subscription goes into disposables with the others.

The accepted path stays as it is: the service first, then the flag, then the recorder call, and the result is returned. The outcomes for overlay permission stay too. An API level below 23, or a permission already granted, captures directly. A missing settings screen captures without the permission, and a denial after settings still falls through to the existing check in the result branch.

Tests should use a fake recorder and drive the continuations by hand. One should stop during the permission request, deliver a grant, and expect a media state update but no capture. Another should stop during settings, deliver the result with permission granted, and expect restored levels and no capture. A third should start twice with 0.6 and 0.4 and expect one settings launch and the same two values afterwards. The last should make the recorder return false, expect isScreenSharing to be false at once, the service to be stopped after the delay, and an immediate retry to reach the recorder.

@@ -39,6 +39,7 @@
 import com.baijiayun.liveuibase.widgets.FloatingView
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -80,16 +81,20 @@
     private var disposableOfCameraAndMic: Disposable? = null
 
     /**
-     * These hold 0 until startScreenCaptureInternal saves the recorder's levels, and they are only
-     * read back in onActivityResult.
-     */
-    private var whitenessLevel: Float = 0f
-    private var beautyLevel: Float = 0f
+     * The answer that a requested share is still waiting for. stopScreenCapture resets it, so an
+     * answer that arrives after a stop no longer leads to a capture.
+     */
+    private var startStep = StartStep.NONE
+    /**
+     * The recorder's levels while beauty is switched off for the overlay settings screen, and null
+     * at any other time. A stop leaves them here, because the settings screen is still open then.
+     */
+    private var suspendedBeauty: BeautyLevels? = null
 
     var screenShareListener: ScreenShareListener? = null
     /**
-     * Set true by both screenCapture and the START state, and false by every stop path, so it
-     * reflects the latest of either source.
+     * Set true by both screenCapture and the START state, and false by every stop path and by a
+     * start that the recorder refuses, so it reflects the latest of either source.
      */
     var isScreenSharing = false
 
@@ -189,6 +194,11 @@
     }
 
     fun startScreenCapture() {
+        // The settings screen is already on its way, and its result continues this start.
+        if (startStep == StartStep.OVERLAY) {
+            LPLogger.d(TAG, "waiting for overlay permission")
+            return
+        }
         // If the camera is already granted the list is [RECORD_AUDIO], otherwise [CAMERA,
         // RECORD_AUDIO]. Because permissions[0] picks the tip view, the tip is about the camera
         // whenever the camera is missing.
@@ -200,14 +210,18 @@
             permissions = permissions.plus(Manifest.permission.BLUETOOTH_CONNECT)
         }
         LPRxUtils.dispose(disposableOfCameraAndMic)
+        startStep = StartStep.PERMISSIONS
         disposableOfCameraAndMic = AppPermissions.newPermissions(activity)
                 .request(PermissionTipBuilderFactory.createPermissionTipsView(activity, permissions[0]), *permissions)
                 .subscribe {
                     // On a grant, the media state is refreshed before capture starts. On a denial,
-                    // both media states are marked PermissionDeny and a prompt is shown.
+                    // both media states are marked PermissionDeny and a prompt is shown. After a
+                    // stop the answer is still recorded, but capture does not start.
+                    val stillWanted = startStep == StartStep.PERMISSIONS
+                    startStep = StartStep.NONE
                     if (it) {
                         liveRoom.onlineUserVM.updateMediaState()
-                        startScreenCaptureInternal()
+                        if (stillWanted) startScreenCaptureInternal()
                     } else {
                         showSystemSettingDialog(activity)
                         liveRoom.onlineUserVM.updateMediaState(LPConstants.MediaState.PermissionDeny, LPConstants.MediaState.PermissionDeny)
@@ -234,30 +248,50 @@
     private fun startScreenCaptureInternal() {
         // Overlay permission is a runtime setting only from API 23. If no settings screen
         // resolves, capture starts without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-            // for webRTC type 5, beauty is switched off and the previous levels kept for later restore
-            if (liveRoom.roomInfo.webRTCType == 5){
-                whitenessLevel = liveRoom.recorder.whitenessLevel
-                beautyLevel = liveRoom.recorder.beautyLevel
-                liveRoom.recorder.whitenessLevel = 0f
-                liveRoom.recorder.beautyLevel = 0f
-            }
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivityForResult(intent, OVERLAY_PERMISSION_SHARE_REQ_CODE)
-            } else {
-                screenCapture()
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
             screenCapture()
-        }
+            return
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            screenCapture()
+            return
+        }
+        // Beauty is touched only once the settings screen is certain to open, because only its
+        // result brings the levels back.
+        suspendBeauty()
+        startStep = StartStep.OVERLAY
+        activity.startActivityForResult(intent, OVERLAY_PERMISSION_SHARE_REQ_CODE)
+    }
+
+    /**
+     * For webRTC type 5, beauty is switched off and the previous levels are kept for later restore.
+     * Levels still held from an earlier detour win, because the recorder itself reads 0 by then.
+     */
+    private fun suspendBeauty() {
+        if (liveRoom.roomInfo.webRTCType != 5 || suspendedBeauty != null) return
+        suspendedBeauty = BeautyLevels(liveRoom.recorder.whitenessLevel, liveRoom.recorder.beautyLevel)
+        liveRoom.recorder.whitenessLevel = 0f
+        liveRoom.recorder.beautyLevel = 0f
+    }
+
+    /**
+     * Does nothing unless suspendBeauty has switched beauty off before.
+     */
+    private fun resumeBeauty() {
+        val levels = suspendedBeauty ?: return
+        suspendedBeauty = null
+        liveRoom.recorder.whitenessLevel = levels.whiteness
+        liveRoom.recorder.beautyLevel = levels.beauty
     }
 
     /**
      * This path clears the flag and tears down immediately instead of waiting for the recorder's
-     * STOP state. Here the floating view is dismissed without an isShown check.
+     * STOP state. Here the floating view is dismissed without an isShown check. A start that still
+     * waits for an answer is called off as well.
      */
     fun stopScreenCapture() {
+        startStep = StartStep.NONE
         isScreenSharing = false
         liveRoom.recorder.stopScreenCapture()
         stopScreenShareService()
@@ -278,7 +312,26 @@
         isScreenSharing = true
         val canCapture = liveRoom.recorder.startScreenCapture(null)
         LPLogger.d(TAG, "startScreenCapture:$canCapture")
+        if (!canCapture) {
+            // Clearing the flag right away lets the user retry.
+            isScreenSharing = false
+            stopScreenShareServiceLater()
+        }
         return canCapture
+    }
+
+    /**
+     * The service was requested a moment ago and has not run yet. Stopping a foreground service
+     * before it has called startForeground crashes the app, so the stop waits. A retry that
+     * succeeds in the meantime keeps the service.
+     */
+    private fun stopScreenShareServiceLater() {
+        disposables?.add(
+                Observable.timer(SERVICE_STOP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (!isScreenSharing) stopScreenShareService()
+                        }
+        )
     }
 
     private fun startScreenShareService() {
@@ -364,11 +417,11 @@
                 }
             OVERLAY_PERMISSION_SHARE_REQ_CODE -> {
                 // The saved whiteness and beauty levels are written back once the user returns
-                // from the overlay prompt of startScreenCaptureInternal.
-                if (liveRoom.roomInfo.webRTCType == 5){
-                    liveRoom.recorder.setWhitenessLevel(whitenessLevel)
-                    liveRoom.recorder.setBeautyLevel(beautyLevel)
-                }
+                // from the overlay prompt of startScreenCaptureInternal, even after a stop.
+                resumeBeauty()
+                // A start that was called off in the meantime ends here, without a toast.
+                if (startStep != StartStep.OVERLAY) return
+                startStep = StartStep.NONE
                 // Unlike startScreenCaptureInternal, capture here starts only if overlay
                 // permission is now granted; a denial shows a toast and nothing is captured.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
@@ -398,6 +451,18 @@
         const val OVERLAY_PERMISSION_REQ_CODE = 0x42
         const val OVERLAY_PERMISSION_SHARE_REQ_CODE = 0x43
         const val TAG = "ScreenShareHelper"
-    }
+        /**
+         * Long enough for the service's own start callbacks to run on the main thread first.
+         */
+        private const val SERVICE_STOP_DELAY_MS = 1000L
+    }
+
+    /**
+     * PERMISSIONS waits for the camera and microphone request, OVERLAY for the result of the
+     * overlay settings screen. NONE means that no start is waiting, whether or not a share runs.
+     */
+    private enum class StartStep { NONE, PERMISSIONS, OVERLAY }
+
+    private class BeautyLevels(val whiteness: Float, val beauty: Float)
 
 }
